Every time the overall report dialog opens from a site's long-press menu, it starts from the layout's defaults. Anyone who always wants, say, CSV for Linux grouped by work report with photos has to set the same three options again for every site and every report. The dialog should open with the file type, grouping and photo choice used for the last report that was started, on any site. On first use it should still show today's defaults. A remembered value the app no longer recognises should simply be ignored.

The overall report flow starts in overallReport(constructionId). It inflates the dialog_summary layout into a plain Dialog and looks up the two CSV radio buttons (optCsv, optCsvLinux), the two grouping radio buttons (optGroupByComm, optGroupByRepo) and the chkAddPhotos checkbox. None of them is ever set from code. The dialog therefore shows whatever the layout declares. When Send is pressed, the listener starts from PDF and SUM_REPORT with includeImages false. It overrides these only for the buttons that are checked, then runs the exporter.

Nothing about the user's choice survives the dialog, so every report starts from scratch. The options describe how someone wants their reports, not anything specific to one site. Re-entering them is pure friction for a user who always exports the same way.

The fix is to record the three choices at the moment a report is started, and apply them when the dialog is built the next time. I use SharedPreferences from the activity, which is the platform's normal way to keep small UI preferences across launches. The storage is a private preferences file of its own with three keys: the file type, the report type and the include-images flag. No database table, export format or server-facing setting is touched. Other parts of the program reading these preferences is unlikely, so new names carry no compatibility risk.

The enums are stored by name() and read back with Enum.valueOf inside a small generic helper, parseStoredEnum. The helper returns null for a missing value and catches IllegalArgumentException for a name that no longer exists. Storing ordinals would be shorter, but a reordered enum would then silently select the wrong format. A renamed or removed constant, by contrast, simply falls back to the layout defaults.

Restoring only touches the views the code already holds. A stored CSV checks optCsv and a stored CSV_LINUX checks optCsvLinux. GROUPED_BY_COMMISSIONER checks optGroupByComm and GROUPED_BY_WORK_REPORT checks optGroupByRepo. The checkbox is set from the stored boolean only when that key exists.

A stored PDF or SUM_REPORT leaves the buttons untouched. I have no reference to the PDF or sum radio buttons, and the send handler treats "none of the held buttons checked" as exactly PDF and SUM_REPORT. So the layout probably checks those by default. If so, leaving the buttons alone shows the right state.

I deliberately do not call setChecked(false) on the CSV buttons when PDF is stored. If those buttons sit in a RadioGroup, unchecking the checked one would leave the group with nothing selected. That is a worse display than the layout default.

The choice is written in the Send listener, right after the if-chain has settled fileType, type and includeImages, and before the site is read and the exporter is built. Writing there means the stored values are exactly what the exporter receives, including the precedence the handler already applies. If both CSV options were checked, CSV_LINUX wins and is what gets stored. Writing before the export finishes also means a failed export still remembers the choice. I think that is right, because the user's preference did not change just because the file could not be written.

I use commit() rather than apply(). The project relies on the support library and older cursor management, so the minimum API level may be low, and commit() works everywhere. The write is three tiny values on a button press, so blocking briefly on the UI thread is acceptable.

I considered keying the preferences per site by appending constructionId, since the dialog is opened for one site. I decided against it: the options describe an export habit rather than a property of a site. Per-site keys would also leave stale entries behind when a site is deleted, and the delete path has no reason to know about report preferences. A single global set is also what a user sees as "the last report".

Two examples. Today, a user picks optCsvLinux and optGroupByRepo, ticks the photos box and presses Send; the exporter gets CSV_LINUX, GROUPED_BY_WORK_REPORT and true. On the next long press, the dialog again shows the layout state, probably PDF and sum with no photos, and pressing Send straight away produces a PDF sum report without images. With the new lines, the first Send stores "CSV_LINUX", "GROUPED_BY_WORK_REPORT" and true. The next dialog opens with optCsvLinux and optGroupByRepo checked and the checkbox ticked, so pressing Send straight away again yields CSV_LINUX, GROUPED_BY_WORK_REPORT and true. For a stored file type string such as "XLSX" that no constant matches, parseStoredEnum returns null and the file type buttons stay as the layout sets them.

Edge cases: on a fresh install nothing is stored. Both parsed values are null and the include-images key is absent, so the dialog looks exactly as before. Opening the dialog and dismissing it without Send stores nothing, which is intended, because only a started report counts as a choice. Reports on different sites share the stored values. The grouping and file type are restored independently, so a stored unknown file type does not prevent the stored grouping from being applied.

Beyond the two helpers, the changes are small. There is one import for SharedPreferences and constants for the preferences file name and the three keys next to the other constants. overallReport gets one call to restore after the views are looked up and one call to store in the Send listener. Its Javadoc now mentions that the dialog starts with the last choices. The comment about defaults applying unless a button is checked stays true, since the send handler's logic is unchanged.

A Robolectric test, in the style that already builds the activity with setup(), should pin the behaviour down. It would write CSV and GROUPED_BY_COMMISSIONER with include-images true into the preferences, open the overall report dialog and assert that optCsv, optGroupByComm and chkAddPhotos are checked. A second case should store an unknown name and assert that no held radio button is checked. A third should press Send with optCsvLinux checked and verify that the preferences then hold "CSV_LINUX".

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -84,6 +85,16 @@
 	 * onCreateDialog and onPrepareDialog must test for this same value.
 	 */
 	private static final int CONTEXT_MENU_ID = 123;
+	
+	/**
+	 * Preferences file and keys holding the options of the last overall report that was started.
+	 * The enum values are stored by name, so a renamed constant is ignored instead of selecting a
+	 * different option.
+	 */
+	private static final String OVERALL_REPORT_PREFS = "overall_report_options";
+	private static final String PREF_OVERALL_REPORT_FILE_TYPE = "file_type";
+	private static final String PREF_OVERALL_REPORT_TYPE = "report_type";
+	private static final String PREF_OVERALL_REPORT_INCLUDE_IMAGES = "include_images";
 	
 	/**
 	 * Request codes for startActivityForResult; onActivityResult acts only on the add and edit
@@ -336,6 +347,8 @@
     /**
      * Lets the user pick the file type, grouping and whether to include photos, then exports an
      * overall report for the site in the background and offers to mail, view or share the file.
+     * The dialog starts with the options of the last report started on any site; before the first
+     * report the layout's defaults apply.
      */
     private void overallReport(final int constructionId){
     	final Dialog exportDialog = new Dialog(this);
@@ -357,6 +370,9 @@
     	final RadioButton optGroupByRepo = (RadioButton)exportDialog.findViewById(Settings.MyR.id.optGroupByReport);
     	final CheckBox chkIncludeImages = (CheckBox)exportDialog.findViewById(Settings.MyR.id.chkAddPhotos);
     	
+    	// Preselects the options of the last report, leaving the layout defaults if none are stored.
+    	restoreOverallReportOptions(optCsv, optCsvLinux, optGroupByComm, optGroupByRepo, chkIncludeImages);
+    	
     	
     	send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -372,6 +388,8 @@
 				if(optGroupByComm.isChecked()){type = OverallReportExporter.OverallReportType.GROUPED_BY_COMMISSIONER; }
 				if(optGroupByRepo.isChecked()){type = OverallReportExporter.OverallReportType.GROUPED_BY_WORK_REPORT; }
 				if(chkIncludeImages.isChecked()){ includeImages = true; }
+				// Remembers exactly what the exporter receives, so the next dialog opens with it.
+				storeOverallReportOptions(fileType, type, includeImages);
 		    	_sqlAdapter.openToRead();
 		    	// The site is read now so its name can form the mail subject after the export
 		    	// finishes.
@@ -456,6 +474,62 @@
     }
     
     /**
+     * Checks the dialog options stored by the last overall report. PDF and the sum report have no
+     * button held here and are the layout's defaults, so for them, for a missing value and for a
+     * name that no longer matches a constant, the buttons are left as the layout sets them.
+     */
+    private void restoreOverallReportOptions(RadioButton optCsv, RadioButton optCsvLinux, RadioButton optGroupByComm, RadioButton optGroupByRepo, CheckBox chkIncludeImages){
+    	SharedPreferences prefs = getSharedPreferences(OVERALL_REPORT_PREFS, MODE_PRIVATE);
+    	OverallReportExporter.OverallReportFileType fileType = parseStoredEnum(OverallReportExporter.OverallReportFileType.class, prefs.getString(PREF_OVERALL_REPORT_FILE_TYPE, null));
+    	OverallReportExporter.OverallReportType type = parseStoredEnum(OverallReportExporter.OverallReportType.class, prefs.getString(PREF_OVERALL_REPORT_TYPE, null));
+    	
+    	if(fileType == OverallReportExporter.OverallReportFileType.CSV){
+    		optCsv.setChecked(true);
+    	}
+    	else if(fileType == OverallReportExporter.OverallReportFileType.CSV_LINUX){
+    		optCsvLinux.setChecked(true);
+    	}
+    	
+    	if(type == OverallReportExporter.OverallReportType.GROUPED_BY_COMMISSIONER){
+    		optGroupByComm.setChecked(true);
+    	}
+    	else if(type == OverallReportExporter.OverallReportType.GROUPED_BY_WORK_REPORT){
+    		optGroupByRepo.setChecked(true);
+    	}
+    	
+    	if(prefs.contains(PREF_OVERALL_REPORT_INCLUDE_IMAGES)){
+    		chkIncludeImages.setChecked(prefs.getBoolean(PREF_OVERALL_REPORT_INCLUDE_IMAGES, false));
+    	}
+    }
+    
+    /**
+     * Stores the options of an overall report that is being started, so the next report dialog
+     * opens with them.
+     */
+    private void storeOverallReportOptions(OverallReportExporter.OverallReportFileType fileType, OverallReportExporter.OverallReportType type, boolean includeImages){
+    	SharedPreferences.Editor editor = getSharedPreferences(OVERALL_REPORT_PREFS, MODE_PRIVATE).edit();
+    	editor.putString(PREF_OVERALL_REPORT_FILE_TYPE, fileType.name());
+    	editor.putString(PREF_OVERALL_REPORT_TYPE, type.name());
+    	editor.putBoolean(PREF_OVERALL_REPORT_INCLUDE_IMAGES, includeImages);
+    	editor.commit();
+    }
+    
+    /**
+     * Returns the constant with the stored name, or null if nothing is stored or the name matches
+     * no constant of the enum.
+     */
+    private static <T extends Enum<T>> T parseStoredEnum(Class<T> enumType, String storedName){
+    	if(storedName == null){
+    		return null;
+    	}
+    	try {
+    		return Enum.valueOf(enumType, storedName);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Exports one site to a file in the background; on success a dialog offers mailing or sharing
      * it, and on a null file nothing is shown.
      */
